A category that names facilities only for its map opens with an empty list view, and one that names them only for its list opens with an empty map. Guests should see the category's facilities in both views, while categories that set up both sides keep their own.

When a category has common facilities, both views are filled from that one list. Otherwise each side is looked up from its own ids, and a side whose id list is null or empty keeps the empty list it started with. Nothing connects the two sides at that point, so a category that fills in only getMapFacilities() gives a populated map and a blank list. To a guest that probably looks as if the category has nothing in it, although its facilities are known.

I let a side without ids take the other side's facilities once both lookups are done. The common-facilities branch already assigns mapFacilities = listFacilities, so two views sharing one list is an accepted shape here. I work with the finder items already found and do not swap the id lists before the lookups, because that would query the same ids twice for one result. The borrowed side also keeps the order of the side it comes from.

Take a category with no common facilities, no list ids and map ids [A, B], both known to the repository. Today the list is [] and the map is [A, B]; with the change both are [A, B]. With list ids [C] and an empty map list, the map goes from [] to [C]. With list ids [C] and map ids [A, B], neither condition holds and each side keeps its own. With ids on neither side, the list takes the map's empty list and both stay empty.

The decision rests on the ids, not on what the lookup returns. If the list names X, the repository does not know X, and the map names A, the list stays empty: the category did choose its list, and showing A there would hide a data problem. When the category has no entity types, they come from the facilities found, and borrowing introduces no facility that was not already found, so they should not change. Tests should pin down map-only, list-only, both sides set, neither side set, and the unknown-id case.

@@ -340,19 +340,28 @@
             List<FinderItem> listFacilities = Lists.newArrayList();
             List<FinderItem> mapFacilities = Lists.newArrayList();
             // In the category's order. The common facilities stand for both; otherwise the list
-            // and the map have their own.
+            // and the map have their own, and a side without any takes over the other side's.
             if (!isNullOrEmpty(category.getCommonFacilities())) {
                 listFacilities = toFinderItems(FacilitiesUtils.findSortedWithIdList(facilityRepository, category.getCommonFacilities()));
                 // Sharing one list means the two filter calls below produce two equal lists.
                 mapFacilities = listFacilities;
             } else {
-                // When its id list is null or empty, a side stays an empty list. For example, a
-                // category with only map ids gets an empty list view.
+                // Each side is read from its own id list first. A side whose id list is null or
+                // empty is still an empty list after these two lookups.
                 if (!isNullOrEmpty(category.getListFacilities())) {
                     listFacilities = toFinderItems(FacilitiesUtils.findSortedWithIdList(facilityRepository, category.getListFacilities()));
                 }
                 if (!isNullOrEmpty(category.getMapFacilities())) {
                     mapFacilities = toFinderItems(FacilitiesUtils.findSortedWithIdList(facilityRepository, category.getMapFacilities()));
+                }
+                // A side without ids then shows the other side's facilities, so a category with
+                // only map ids still fills its list view, and one with only list ids its map.
+                // Only missing ids count: a side whose ids the repository does not know stays
+                // empty. With ids on neither side, both stay empty.
+                if (isNullOrEmpty(category.getListFacilities())) {
+                    listFacilities = mapFacilities;
+                } else if (isNullOrEmpty(category.getMapFacilities())) {
+                    mapFacilities = listFacilities;
                 }
             }
             // Without entity types in the category, they are the types of the facilities found.
